When a rejected-input case fails, the test's `refuse` helper says very little. If the scanner accepts the text, the failure reads only "accepted: " followed by the raw text. Line feeds and tabs come out as real line breaks or invisible characters, and neither the style value nor the demanded message is mentioned. If the scanner refuses with a different message, the comparison shows the two messages but not which text or style produced them. Both failures should name the case readably, with its text, line feeds and tabs spelled out, its style value and the demanded message. This behaviour should itself be pinned by a test.

The `refuse` helper is where every rejected-text check in this class ends up. It builds a `SpecialScanner` from the text and the style value `ds`, runs the step and, if nothing is thrown, calls `fail("accepted: " + text)`. If an `OutputFormatError` arrives, it compares its message to the demanded one with the two-argument `assertEquals`. Both outcomes are real test failures, and both report poorly.

In the accepted case the message is the raw text. Most of the texts here are whitespace faults: "1  2\n", "1 \n", "1\n\n", "1\t2". Printed raw, "1 \n" shows up as "accepted: 1 " followed by a line break. Trailing spaces and the tab are invisible, and the report says nothing about which `ds` was used or which message was expected. Several tests call `refuse` three or four times with similar texts, so it would be hard to tell which call failed.

In the mismatch case, `assertEquals(message, e.getMessage())` produces something like "expected:<extra [text] found> but was:<extra [space] found>". The two messages appear, but nothing says which input or style produced them. With up to five `refuse` calls per test, that is the gap that matters when a scanner change shifts a message.

I want one description of the case shared by both failures. It is the text in double quotes, with line feeds written as \n and tabs as \t, followed by " under ds " and the style value. I put it in a small private static `describe(text, ds)` next to `refuse`. The accepted case fails with "accepted " + description + ", expected: " + message. The mismatch case passes the description as the message argument of the three-argument `assertEquals(String, Object, Object)`. JUnit puts that text in front of its expected/but-was comparison.

Take the text "1 \n" under ds 1 with demanded message "extra space found". Today, if the scanner ever accepted it, the failure would read "accepted: 1 " plus a line break. Afterwards it reads: accepted "1 \n" under ds 1, expected: extra space found. Now take "1\t2" under ds 1 refused with some other message. Today the report shows only the two messages. Afterwards it starts with "1\t2" under ds 1, with the tab written out, before the comparison.

I only escape line feeds and tabs. Those are the only control characters in the texts this class passes. Spaces stay as they are, and the surrounding quotes make leading and trailing spaces visible, which matters for cases like "1 \n". I leave backslashes alone because no text here has one, and escaping them would only make the descriptions longer.

I also considered sharpening `refuse` so that every step but the last must succeed and only the final read may throw. That would catch a fault reported one read too early. But for some cases, such as "  12x\n" or "1\t2", the comments do not say which read reports the fault. Guessing would risk turning correct scanner behaviour into failures, so I keep the step structure and improve what the failures say.

Nothing about what passes or fails changes. `refuse` still catches only `OutputFormatError`, still calls `fail` when the step completes, and still demands the exact message. Only the failure texts change. `describe` is computed before the scanner is built, so it cannot affect reading. The `throws IOException` on `refuse` and the `Step` interface stay as they are.

The header comment and the javadoc on `refuse` describe this behaviour, so both need mending. The javadoc says that a completing step reaches `fail` and ends the test. That is still true, but it should also say what the failure names and how a message mismatch is reported. The header can add one sentence saying that a failing `refuse` names the text and ds.

The helper should itself be pinned, or its wording will drift quietly. I add a test that calls `refuse` on purpose with cases that must fail, catches the `AssertionError`, and checks its message. Because `refuse` catches only `OutputFormatError`, both its `fail` and the `ComparisonFailure` from `assertEquals` reach the caller as `AssertionError`.

For the accepted case I use "7\n" under ds 4 with step `nextInt`. This input is plainly accepted, since ds 4 already reads "  1   2 \n" in this class. The exact expected text is: accepted "7\n" under ds 4, expected: unexpected eof occurs. For the mismatch case I reuse "1  2\n" under ds 1 with two `nextInt` calls, which this class already expects to end in "extra space found". I demand "extra text found" instead. JUnit formats the failure as the prefix, a space, then the comparison, so I assert that the message starts with the quoted text followed by " under ds 1 " rather than checking the whole JUnit wording.

In that test each `try` must call `refuse` only, and the "refuse passed" check must come after the `catch`. Otherwise the test's own `fail` would be caught as the error under test. The `startsWith` check needs `assertTrue`, so that import joins the existing static imports from `org.junit.Assert`.

@@ -2,9 +2,11 @@
  * Checks a strict scanner that reports layout faults as OutputFormatError with fixed messages,
  * both in its default mode and under a numeric style value ds given to the constructor. Each test
  * first reads text that is accepted. It then passes rejected text to refuse, which builds a
- * scanner with the given ds, runs a sequence of reads and demands the exact message.
+ * scanner with the given ds, runs a sequence of reads and demands the exact message. When refuse
+ * fails, its message names the text, with line feeds and tabs written out, and the ds.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.IOException;
@@ -18,16 +20,23 @@
     }
 
     /**
-     * A step that completes reaches fail. Its AssertionError is not an OutputFormatError, so it
-     * ends the test.
+     * A step that completes reaches fail, whose message names the text, the ds and the message
+     * that was demanded. Its AssertionError is not an OutputFormatError, so it ends the test. A
+     * refusal with another message fails with the same description ahead of both messages.
      */
     private static void refuse(String text, int ds, String message, Step step) throws IOException {
+        String where = describe(text, ds);
         try {
             step.run(new SpecialScanner(text, ds));
-            fail("accepted: " + text);
+            fail("accepted " + where + ", expected: " + message);
         } catch (OutputFormatError e) {
-            assertEquals(message, e.getMessage());
+            assertEquals(where, message, e.getMessage());
         }
+    }
+
+    /** Names a case by its quoted text, with line feeds and tabs written out, and its ds. */
+    private static String describe(String text, int ds) {
+        return "\"" + text.replace("\n", "\\n").replace("\t", "\\t") + "\" under ds " + ds;
     }
 
     @Test
@@ -105,4 +114,30 @@
         refuse("1  2", 1, "extra text found", s -> { s.nextInt(); s.skipSpace(3); });
         refuse("1 \n2", 1, "unexpected breaking of line occurs", s -> { s.nextInt(); s.skipSpace(2); });
     }
+
+    @Test
+    public void refusalFailuresNameTheCase() throws IOException {
+        // Text that is read without fault, and a refusal with another message, must both fail
+        // refuse, and the failure must say which text and ds were read.
+        AssertionError accepted = null;
+        try {
+            refuse("7\n", 4, "unexpected eof occurs", s -> s.nextInt());
+        } catch (AssertionError e) {
+            accepted = e;
+        }
+        if (accepted == null) {
+            fail("refuse passed text that was read without fault");
+        }
+        assertEquals("accepted \"7\\n\" under ds 4, expected: unexpected eof occurs", accepted.getMessage());
+        AssertionError mismatch = null;
+        try {
+            refuse("1  2\n", 1, "extra text found", s -> { s.nextInt(); s.nextInt(); });
+        } catch (AssertionError e) {
+            mismatch = e;
+        }
+        if (mismatch == null) {
+            fail("refuse passed a refusal with another message");
+        }
+        assertTrue(mismatch.getMessage(), mismatch.getMessage().startsWith("\"1  2\\n\" under ds 1 "));
+    }
 }
